The round status icon in toasts is drawn wrong in two ways. When the view is not square, the circle and its mark hug the top-left corner instead of sitting in the middle. Any padding set on the view is ignored, so the circle still fills the full bounds. Also, changing the level of an icon that is already on screen does not repaint it, so a reused popup can keep showing the previous colour and mark. The icon should be centred within its padded area and should redraw whenever its level actually changes.

Today `onDraw` takes `size` as the smaller of `getWidth()` and `getHeight()` and then draws everything in absolute coordinates from the origin. The circle is drawn at `(r, r)` with radius `r`, and every point of the four marks is a fraction of `size` measured from (0, 0). The existing comment even spells out the effect: a 36x48 view uses size 36, and the circle and mark sit in its top-left 36x36 square, leaving a 12 px strip empty below. For a round status badge that is almost never what anyone wants. A view stretched by its layout would show the icon pushed against one edge.

Padding is ignored in the same way. The full width and height go into `size`, so a view given 4 px padding on each side still has its circle touching its outer edges. Padding is how a layout would space the icon from the toast text, so ignoring it makes the view hard to place.

The second problem is in `setKind`. It stores the new level, or INFO for null, but it never asks the view to draw again. Both the fill colour and the path are chosen from `kind` inside `onDraw`, so a level change only shows up when something else happens to invalidate the view. The popup holds its icon as a public final field, and the show code calls `icon.setKind(level)` on it. If a popup is ever shown a second time with a different level, the old badge can stay on screen.

For the layout, I want the largest square that fits inside the padded content area, centred in that area. I compute the content width and height by subtracting the padding from `getWidth()` and `getHeight()`, take `size` as their minimum, and offset the square by half of the leftover space on each axis, plus the left and top padding. I could rewrite every coordinate in the four path cases to add an x and y offset, but that would touch fifteen `moveTo` and `lineTo` calls and risk a slip in one of them. Translating the canvas once, after `canvas.save()`, and restoring to that count after `drawPath` leaves all the mark geometry untouched. The marks stay correct relative to the square, and the existing fractions keep meaning exactly what they meant. The stroke width stays `size / 9`, so it now follows the padded size, which is what it should do.

With the padding subtracted, the content area can be zero or negative when the view is tiny or over-padded. The old code would then still draw a circle and mark sized from the full bounds. I return early when `size` is not positive, before touching the paint or the canvas. That also means nothing is saved that would need restoring. Because the early return comes before `canvas.save()`, the save and restore stay balanced on every path that reaches them.

For `setKind`, I resolve the null fallback first, then compare with the current level. Only when the level really changes do I store it and call `invalidate()`. Skipping the repaint when the same level is set again avoids a pointless redraw if the show code sets the level every time a toast appears. The fallback to INFO for null stays as it is, and the comment about the switches not throwing on null stays true, because `kind` can still never be null.

Two worked examples. For a 36x48 view without padding, the present code gives size 36, radius 18, and a circle centred at (18, 18), with the bottom 12 px blank. The new code gets content 36x48 and size 36, and translates by (0, 6). The circle centre lands at (18, 24), which is the middle of the view, and the check still runs from (10.08, 18.72) to (15.84, 24.12) to (25.92, 12.96) in the square's own coordinates. For a 40x40 view with 4 px padding on every side, the present code uses size 40 and fills the whole view. The new code gets a 32x32 content area and translates by (4, 4), so the circle has radius 16 and is centred at (20, 20), with a stroke width of 32/9, about 3.56 px.

Several comments become false and have to be mended. The header comment says the drawing is scaled from the smaller side of the view, which should now mention the padded area and the centring. The example comment about the top-left 36x36 square needs its new numbers. The check's coordinates comment should say they are measured from the top-left corner of the square rather than of the view. The ERROR, WARNING and INFO comments give no coordinates and stay correct.

A test should pin down a few cases. A non-square view should draw its circle centred on both axes. Padding should shrink and shift the circle by exactly the padding. A view whose padding leaves no room should draw nothing. Calling `setKind` with a different level should invalidate the view, while calling it with the current level, or with null while the level is already INFO, should not. Callers keep the same API. `getKind` and `setKind` keep their signatures, and the fallback to INFO is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle filled according to the level and then strokes a mark path over it. Both are
- * scaled from the smaller side of the view, so the mark keeps its shape at any size.
+ * scaled from the smaller side of the padded content area and centred in it, so the mark keeps its
+ * shape at any size and sits in the middle of a view that is not square.
  */
 package app.feedback2;
 
@@ -37,14 +38,29 @@
     public final void setKind(MessageLevel kind) {
         // A null level falls back to INFO, which also keeps the switches in onDraw from throwing
         // on null.
-        this.kind = kind == null ? MessageLevel.INFO : kind;
+        MessageLevel next = kind == null ? MessageLevel.INFO : kind;
+        if (next == this.kind) {
+            return;
+        }
+        this.kind = next;
+        // The colour and the mark both depend on the level, so a drawn icon has to be drawn again.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 36x48 view uses size 36 and radius 18, so the circle and the mark sit in its
-        // top-left 36x36 square.
-        float size = Math.min(getWidth(), getHeight());
+        // The mark is laid out in the largest square that fits inside the padding, and that square
+        // is centred in the content area. Example: a 36x48 view without padding uses size 36 and
+        // radius 18, and the square starts 6 px down, so the circle's centre is (18, 24).
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0.0f) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
         float r = size / 2.0f;
         switch (this.kind) {
             case SUCCESS: this.fill.setColor(0xFF34C759); break;
@@ -52,6 +68,9 @@
             case WARNING: this.fill.setColor(0xFFFF9500); break;
             default: this.fill.setColor(0xFF007AFF); break;
         }
+        // From here on all coordinates are relative to the top-left corner of the square.
+        int saved = canvas.save();
+        canvas.translate(left + (contentWidth - size) / 2.0f, top + (contentHeight - size) / 2.0f);
         canvas.drawCircle(r, r, r, this.fill);
         // The stroke is a ninth of the size, which is 4 px at size 36.
         this.mark.setStrokeWidth(size / 9.0f);
@@ -59,7 +78,7 @@
         switch (this.kind) {
             case SUCCESS:
                 // At size 36 the check runs from (10.08, 18.72) down to (15.84, 24.12) and then up
-                // to (25.92, 12.96).
+                // to (25.92, 12.96), measured from the top-left corner of the square.
                 path.moveTo(size * 0.28f, size * 0.52f);
                 path.lineTo(size * 0.44f, size * 0.67f);
                 path.lineTo(size * 0.72f, size * 0.36f);
@@ -90,5 +109,6 @@
                 break;
         }
         canvas.drawPath(path, this.mark);
+        canvas.restoreToCount(saved);
     }
 }
